When a sign-up on the password screen is rejected for a low captcha score, the analytics event says only that it came from the app. It does not show the score, whether the user was signing up with Google or by email, or whether this was a first or repeated rejection. Please include all three in the event so that the captcha threshold can be judged from data. The screen should also be able to observe, read-only, how many such rejections have happened since it opened. Event names, existing attributes and all other failure reporting must stay the same.

The low_captcha_score event is sent from handleCaptchaError when the throwable is a ValidationException whose code is LOW_CAPTCHA_SCORE. Its attrs map holds a single entry, source mapped to app. Every such event therefore looks identical, and anyone trying to judge the captcha threshold learns only that a rejection took place. A score that barely missed and a score far below the limit cannot be told apart.

The missing facts are mostly already in this class. captchaScore holds the score as a string, and signUpFlow says whether the user is on a PasswordStep or an EmailStep. The one thing that nothing records is how often the rejection has happened on this screen. So the need is to pass on two known values and to start keeping a third.

For the auth method, the init block already decides the right string, but it does so inside two branches that send the same sign_up_password_choice event and differ only in authMethod. If I write that mapping out again for the captcha event, two copies have to agree for the data to be comparable. I prefer one private authMethod property, derived from signUpFlow with an exhaustive when, which both events read. The init block then needs a single send call.

That makes initialisation order matter, because Kotlin runs property initialisers and init blocks from top to bottom. authMethod has to be declared above the init block, or the first event would read it before it is set. I place it at the top of the class body, next to isLoading. It depends only on the constructor property signUpFlow, which is assigned before any of the body runs. The screen view is still tracked first and the choice event still follows it, with the same name and the same method string for each step.

The score needs some care about when it is read. captchaScore is a public MutableStateFlow, so other code can write to it at any time, and handleCaptchaError is a suspend function that reports the per-step failure before it reaches the captcha check. That report probably suspends. If the user retries in the meantime, a new score could land in the flow, and the event would pair the old rejection with the new score. Reading captchaScore.value into a local as the first statement ties the event to the score held when the error was handed over.

The count belongs in the view model because its lifetime matches the question being asked, namely how many rejections have happened since the screen opened. Both viewers of the count, the event and the UI, should get the same number. I keep a private MutableStateFlow<Int> that starts at 0 and expose it through asStateFlow as lowCaptchaRejections. The other flows near it are publicly mutable, but nothing outside has a reason to change this one, and a stray write would make the analytics wrong. PasswordFragment obtains this view model through viewModels with a factory; the constructor keeps its parameters, so that continues to work.

I increment with updateAndGet and send the value it returns. Incrementing and then reading value in a second step would let two overlapping calls both see the later number. With updateAndGet each call gets its own count, whichever dispatcher it runs on. The increment sits inside the existing LOW_CAPTCHA_SCORE condition, so the number means low-score rejections and not failures in general.

Take a PasswordStep screen where captchaScore holds "0.1" and the first sign-up is rejected with LOW_CAPTCHA_SCORE. Today the event carries source=app and nothing else. With the new code it carries source=app, auth_method=google, captcha_score=0.1 and rejection_count=1, and lowCaptchaRejections moves from 0 to 1. If the user tries again with "0.3" and is rejected once more, today's event is an exact repeat of the first, while the new one has captcha_score=0.3 and rejection_count=2.

Now take a ValidationException with some other code, or a plain IOException. Today only the Google or email failure report is made, and that remains the whole effect: no captcha event goes out and the count stays where it was. One edge case remains in the score itself. The flow starts at "0", so a rejection that arrives before anything has written a score is reported as captcha_score=0. I send the held value as it is, because the class has no separate way to say that a score was never set, and inventing one would change a flow that other code probably writes to.

I send the count as a string with toString. The one existing attribute value is a string, and so are the score and the auth method, so the map stays a map of strings and fits Event as it is used now. The source entry keeps its key and value, which means queries that filter on it still match. The new key auth_method should still be checked against the key that createEvent uses for its authMethod argument, since the two events are easier to join if they agree.

Some comments have to move along with the code. The KDoc on flowState says that the init block uses the same pairing to send the auth method, and that pairing now lives in authMethod. The file header lists what the state flows carry and what handleCaptchaError does, so it should mention the rejection count and the richer event. The comment stating that any other error produces only the per-step report stays correct.

A test should build the view model once with each step and check that the choice event is sent once with the right method. It should then call handleCaptchaError twice with LOW_CAPTCHA_SCORE under different scores, and assert the attributes of both events and a final count of 2. A third call with another code should leave the count at 2 and send no captcha event. The most valuable case makes the failure report suspend, changes captchaScore meanwhile, and asserts that the event still carries the earlier score.

@@ -2,8 +2,9 @@
  * Holds state for the sign-up password screen and reports its analytics. Construction records the
  * screen view and a password-choice event. The event's auth method follows the type of the sign-up
  * step, and the same step type sets the starting flow state. State flows carry loading, captcha
- * error, captcha score and flow state for the UI to observe. handleCaptchaError reports a failed
- * sign-up for the current step.
+ * error, captcha score, low-score rejection count and flow state for the UI to observe.
+ * handleCaptchaError reports a failed sign-up for the current step. For a low captcha score it also
+ * reports the score, the auth method and how many such rejections this screen has seen.
  */
 package app.flow16
 
@@ -25,6 +26,9 @@
 import app.signup.state.PasswordStrength
 import app.tracking.trackScreen
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import signup.flow.SignUpNavigator
 
 class SignUpPasswordViewModel(
@@ -40,6 +44,15 @@
     analytics: EventSink,
 ) : LifecycleDisposables() {
 
+    /**
+     * The auth method name that analytics events carry for the current sign-up step. It is declared
+     * above the init block because that block already sends it.
+     */
+    private val authMethod = when (signUpFlow) {
+        is PasswordStep -> "google"
+        is EmailStep -> "acme"
+    }
+
     val isLoading = MutableStateFlow(false)
 
     /**
@@ -51,8 +64,8 @@
     private val digitState = MutableStateFlow(PasswordStrength.NEUTRAL)
     val captchaError = MutableStateFlow<Throwable?>(null)
     /**
-     * PasswordStep maps to GOOGLE and EmailStep maps to EMAIL. The init block uses the same
-     * pairing to send auth method google or acme.
+     * PasswordStep maps to GOOGLE and EmailStep maps to EMAIL. authMethod follows the same step
+     * types to name the method in analytics events.
      */
     val flowState: MutableStateFlow<FlowState> = MutableStateFlow(
         when (signUpFlow) {
@@ -61,35 +74,33 @@
         }
     )
     /**
-     * The captcha score is held as a string and starts at "0".
+     * The captcha score is held as a string and starts at "0". The low_captcha_score event carries
+     * the value held when handleCaptchaError is called.
      */
     val captchaScore = MutableStateFlow("0")
+    /**
+     * Counts the sign-ups rejected for a low captcha score since this screen was opened. Other
+     * failures do not change it.
+     */
+    private val _lowCaptchaRejections = MutableStateFlow(0)
+    val lowCaptchaRejections: StateFlow<Int> = _lowCaptchaRejections.asStateFlow()
     var requestId = ""
 
     init {
         trackScreen(analytics, "sign_up_password")
-        when (signUpFlow) {
-            is PasswordStep -> {
-                authAnalytics.appAnalytics.send(
-                    AuthAnalytics.createEvent(
-                        eventName = "sign_up_password_choice",
-                        authMethod = "google"
-                    )
-                )
-            }
-            is EmailStep -> {
-                authAnalytics.appAnalytics.send(
-                    AuthAnalytics.createEvent(
-                        eventName = "sign_up_password_choice",
-                        authMethod = "acme"
-                    )
-                )
-            }
-        }
+        authAnalytics.appAnalytics.send(
+            AuthAnalytics.createEvent(
+                eventName = "sign_up_password_choice",
+                authMethod = authMethod
+            )
+        )
     }
 
-    // Reports the failed sign-up and, for a rejected captcha score, an extra event.
+    // Reports the failed sign-up. For a rejected captcha score it also counts the rejection and
+    // sends an extra event with the score, the auth method and the count so far.
     suspend fun handleCaptchaError(throwable: Throwable) {
+        // Read the score first, because a retry may replace it while the failure is being reported.
+        val score = captchaScore.value
         when (signUpFlow) {
             is PasswordStep -> authAnalytics.reportGoogleSignUpFailure()
             is EmailStep -> authAnalytics.reportEmailSignUpFailure()
@@ -97,11 +108,15 @@
         // Only a ValidationException with code LOW_CAPTCHA_SCORE adds the low_captcha_score event.
         // Any other error produces only the per-step failure report above.
         if (throwable is ValidationException && throwable.code == "LOW_CAPTCHA_SCORE") {
+            val rejections = _lowCaptchaRejections.updateAndGet { it + 1 }
             authAnalytics.appAnalytics.send(
                 Event(
                     name = "low_captcha_score",
                     attrs = mapOf(
-                        "source" to "app"
+                        "source" to "app",
+                        "auth_method" to authMethod,
+                        "captcha_score" to score,
+                        "rejection_count" to rejections.toString()
                     )
                 )
             )
